The load-more handler for the folder list reports its outcome twice on bad responses: it marks the load as successful before parsing, then flips it to failed. It also relies on catching a NullPointerException to notice a missing section, and it can append rows even when the list has no adapter. Rows the list already holds can appear twice, an empty page still starts an animation, a non-text body crashes, and onFinish reports failure even after a good page. The outcome should be reported once and match what happened, leaving the list untouched on failure.

Today onResponse casts the body straight to a String outside the try block, then inside it calls finishLoadMore(true) before doing any work. It parses the JSON into pageMap, looks up the nested section, round-trips it through Gson into pageItems, starts a slide transition, appends everything to listmap and tells the adapter about the inserted range via Objects.requireNonNull. Any JsonSyntaxException or NullPointerException lands in the catch, which calls finishLoadMore(false). A second, contradictory call is then the only way a failure gets reported.

Several problems come out of that ordering. A missing key or a JSON null under it is detected only because addAll throws on a null pageItems. A null adapter is detected only after listmap has already grown, so the data and the view drift apart while the load-more is still reported as failed. The cast of body happens before the try, so anything other than a String is an uncaught ClassCastException rather than a failed load. onFinish unconditionally calls finishLoadMore(false). If the request layer probably calls it after a normal response too, it overrides the success that onResponse just reported.

I want one clear rule: parse and validate the whole page first, touch listmap only when everything needed for the insert is present, and report the outcome exactly once. I split the work into a static appendPage that returns whether the page was usable. onResponse then becomes a thin wrapper that calls it inside the existing try and catch and passes the resulting boolean to a single finishLoadMore call. I keep the catch for JsonSyntaxException and NullPointerException because malformed JSON still surfaces as an exception from Gson, and I would rather not widen what is caught beyond what was caught before.

Inside appendPage the checks go in the order the data flows. A null pageMap, which is what Gson returns for a null string, means failure. The section fetched from pageMap with decodeFolderKey() is held as a plain Object so it does not depend on the map's declared value type, and a null section means failure without ever building pageItems from the text "null". A null pageItems is checked too, for safety. The adapter is checked together with pageItems, before the filtering and the transition, so a missing adapter leaves listmap exactly as it was. pageMap and pageItems are still assigned as the parse proceeds, as they are today, since other code in the activity probably reads them.

For the body, I replace the bare cast with an instanceof test that yields null for anything that is not a String. A null then flows into fromJson, which returns null, and the pageMap check turns it into an ordinary failed load-more instead of a crash.

Overlapping pages are the feature part. If the server's listing shifts between requests, the next page can start with rows the user already sees, and today they are appended again. Before inserting, I walk pageItems with an Iterator and drop every element that listmap.contains already. That relies only on equals, so it works for whatever element type the list token produces; map-like rows compare by content. This only filters against what is already loaded. Duplicates inside a single page are left alone, because nothing in the current code treats them as wrong. Gson builds the list as a mutable ArrayList, so Iterator.remove is safe there.

After filtering, an empty pageItems is a success with nothing to show. I return true without starting the transition or notifying the adapter, instead of animating and announcing a zero-length range as happens now. The insert position is captured as listmap.size() before addAll. That is equivalent to the current size-minus-count arithmetic but reads directly as "the first new row".

For onFinish I add a boolean field that onResponse sets first. onFinish calls finishLoadMore(false) only when no response was handled. If the request layer calls onFinish only on network failure, nothing changes there. If it also calls it after a response, the good result is no longer overwritten. Each callback instance serves one request, since a fresh one is constructed per enqueue, so the flag does not need resetting.

Concretely, with 20 rows loaded and a page of 10 where 2 are already present, the current lines append all 10 and notify positions 20 through 29. The new lines append 8, notify a range starting at 20 with count 8, and report success once. With a response whose section key is absent, the current lines call finishLoadMore(true), throw on addAll and then call finishLoadMore(false). The new lines call finishLoadMore(false) once and never touch listmap. With a valid page but no adapter, the current lines grow listmap to 30 and report failure. The new lines keep it at 20 and report failure.

Other things have to follow. The Objects import goes away because requireNonNull is no longer used: the adapter is null-checked explicitly before use. Iterator is imported for the filtering loop. The class comment at the top describes the old double-reporting and the unconditional onFinish failure, so it has to be rewritten. The comments inside onResponse about the premature success call and the caught NullPointerException move into appendPage in corrected form.

A test should pin down that each scenario results in exactly one finishLoadMore call with the right argument: valid page, empty page, page fully contained in listmap, missing key, malformed JSON, non-String body and missing adapter. It should check that listmap is unchanged in every failing case. It should check that the reported insert range equals the size before the insert and the filtered count. It should also check that onFinish after a handled response does not report failure, while onFinish alone still does.

@@ -1,8 +1,10 @@
 /*
  * Handles a load-more response for LanzouFolderActivity's list. The JSON is parsed into pageMap,
- * the array under a key built by decodeFolderKey becomes pageItems, and those items are appended
- * to listmap with a slide-in transition and a range-insert notice to the adapter. Parse or null
- * failures end the load-more as unsuccessful, and onFinish ends it as unsuccessful as well.
+ * the array under a key built by decodeFolderKey becomes pageItems, rows already in listmap are
+ * dropped, and the rest are appended with a slide-in transition and a range-insert notice to the
+ * adapter. The page is validated before listmap is touched, and the outcome is reported once:
+ * unusable responses end the load-more as unsuccessful, and onFinish does so only when no
+ * response was handled.
  */
 package com.app.media;
 
@@ -14,13 +16,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Objects;
+import java.util.Iterator;
 
 import util.RequestCallback;
 
 public final class LanzouLoadMoreCallback extends RequestCallback {
 
     public final FolderLoadMore owner;
+
+    // Set once onResponse has reported the outcome, so onFinish does not report it again.
+    private boolean handled;
 
     public LanzouLoadMoreCallback(FolderLoadMore owner) {
         super(1);
@@ -29,36 +34,74 @@
 
     @Override
     public final void onResponse(int code, Object body) {
-        final String json = (String) body;
+        handled = true;
+        final String json = body instanceof String ? (String) body : null;
         final LanzouFolderActivity activity = owner.activity;
+        boolean success = false;
         try {
-            // The load-more is marked successful before parsing, so the catch block has to call
-            // finishLoadMore(false) again when parsing fails.
-            activity.binding.srl.finishLoadMore(true);
-            activity.pageMap = new Gson().fromJson(json, new FolderMapTypeToken().getType());
-            // The nested value is sent back through JSON to get a typed list. A missing key
-            // becomes JSON null, so pageItems is null and addAll throws a NullPointerException,
-            // which is caught below.
-            activity.pageItems = new Gson().fromJson(new Gson().toJson(activity.pageMap.get(decodeFolderKey())), new LanzouListTypeToken().getType());
-            // The delayed transition is started before the data changes so that the inserted rows
-            // animate in from the bottom.
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-            activity.listmap.addAll(activity.pageItems);
-            // The range starts at the new size minus the added count: with 20 old and 10 new items
-            // the size is 30, so positions 20 to 29 are reported. requireNonNull throws when the
-            // list has no adapter, and the catch below handles that.
-            Objects.requireNonNull(activity.binding.rv.getAdapter())
-                    .notifyItemRangeInserted(activity.listmap.size() - activity.pageItems.size(), activity.pageItems.size());
+            success = appendPage(activity, json);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            activity.binding.srl.finishLoadMore(false);
         }
+        // The outcome is reported exactly once, after the page has been parsed and applied.
+        activity.binding.srl.finishLoadMore(success);
+    }
+
+    /**
+     * Parses one page and appends its new rows to listmap. Returns false when the response cannot
+     * be used, in which case listmap is left untouched.
+     */
+    private static boolean appendPage(LanzouFolderActivity activity, String json) {
+        // A null json gives a null pageMap, which ends the page as unusable.
+        activity.pageMap = new Gson().fromJson(json, new FolderMapTypeToken().getType());
+        if (activity.pageMap == null) {
+            return false;
+        }
+        // The nested value is sent back through JSON to get a typed list. A missing key or a JSON
+        // null under it means the page is unusable.
+        final Object section = activity.pageMap.get(decodeFolderKey());
+        if (section == null) {
+            return false;
+        }
+        activity.pageItems = new Gson().fromJson(new Gson().toJson(section), new LanzouListTypeToken().getType());
+        if (activity.pageItems == null || activity.binding.rv.getAdapter() == null) {
+            return false;
+        }
+        dropKnownItems(activity);
+        if (activity.pageItems.isEmpty()) {
+            // Nothing new arrived: the load-more succeeded, but there is nothing to animate.
+            return true;
+        }
+        // The delayed transition is started before the data changes so that the inserted rows
+        // animate in from the bottom.
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
+        // With 20 old and 8 new items the range starts at 20 and covers 8 positions.
+        final int start = activity.listmap.size();
+        activity.listmap.addAll(activity.pageItems);
+        activity.binding.rv.getAdapter().notifyItemRangeInserted(start, activity.pageItems.size());
+        return true;
     }
 
     @Override
     public final void onFinish() {
-        // Here onFinish always reports the load-more as unsuccessful.
-        owner.activity.binding.srl.finishLoadMore(false);
+        // A handled response has already reported its own outcome; only a request that never
+        // produced one is ended as unsuccessful here.
+        if (!handled) {
+            owner.activity.binding.srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes from pageItems every row that listmap already holds, so a page that overlaps the
+     * previous one does not show the same rows twice.
+     */
+    private static void dropKnownItems(LanzouFolderActivity activity) {
+        final Iterator<?> iterator = activity.pageItems.iterator();
+        while (iterator.hasNext()) {
+            if (activity.listmap.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
